Screens built on the shared base activity cannot decide for themselves whether the navigation bar is shown. The base reads one global first-open setting at the end of creation and again on every focus change. Any screen that sets its own navigation bar mode gets overridden, and a screen cannot switch modes while it runs. Screens should be able to choose their own navigation bar visibility and to switch it at runtime. The bar should update right away and keep that choice across focus changes. Screens that do not opt in keep today's behavior.

Today the navigation bar mode comes from a single source. At the end of onCreate, right after initViews, the base class takes the window and calls setImmersiveMode with FirstOpenLauncher.isEnabled(). onWindowFocusChanged does the same after its super call. setImmersiveMode builds a WindowInsetsControllerCompat for the window and decor view and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. It then shows the navigation bars when the flag is true and hides them otherwise. The method is private and static, and the flag is always the global launcher value, so no subclass can steer it.

That is the gap. A subclass has two overridable knobs for presentation, usesEdgeToEdge for the status bar and isFeedbackScreen for inset handling. Nothing like that exists for the navigation bar. A subclass that tries to manage the bar itself, for example in initViews, loses straight away: initViews runs just before the base's final setImmersiveMode call, so whatever it set is replaced within the same onCreate. Even if it set the bar later, the next focus change would reapply FirstOpenLauncher.isEnabled(). Focus changes are frequent: any dialog, the notification shade, or returning from another app triggers one. So the global value always wins.

I want a hook that follows the pattern already there: a public, overridable boolean with a default. I will call it showsNavigationBar. Its default returns FirstOpenLauncher.isEnabled(), so every subclass that does not override it behaves exactly as before. Both call sites will ask this hook instead of the launcher directly. A public method fits the neighbours better than a protected one. usesEdgeToEdge and isFeedbackScreen are public, and Kotlin subclasses such as UninstallConfirmActivity override them with plain override fun. LanguageBaseActivity even makes isFeedbackScreen final, so a public boolean keeps the same shape for overrides from Java and Kotlin.

The hook alone only covers the points where the base already applies the mode. A screen whose choice changes while it runs would still wait for the next focus change. So I also add a small public final method, applyNavigationBarMode, that reads the hook and calls setImmersiveMode with the window. It is final because it is the one fixed path for applying the mode; making it overridable would split the logic again. The end of onCreate and onWindowFocusChanged both call it, which removes the two duplicated pairs of getWindow and setImmersiveMode lines. A subclass that flips its internal state can call it to make the bar follow at once.

I considered passing the desired visibility into a public setter that stores it in a field the base then reads. That would put the value in two places: the stored field and whatever state the subclass derives it from. It would also make the global default awkward, since the base would have to decide when to fall back to FirstOpenLauncher.isEnabled(). An overridable query keeps one source of truth. The subclass answers from whatever it already knows, and the default answers from the launcher exactly as the current lines do. It also matches how usesEdgeToEdge works, so a reader sees one familiar pattern.

I also considered opening up setImmersiveMode itself, making it protected and letting subclasses call it with their own flag. That fixes nothing about focus changes: onWindowFocusChanged would still call it with the launcher value and undo the subclass's choice. The re-query approach is what makes the choice stick.

Ordering matters for the override. showsNavigationBar is first asked at the end of onCreate, after setContentView and after initViews. A Kotlin subclass can therefore answer from views or fields it sets up in initViews without hitting uninitialised state. I will say so in the hook's Javadoc. Subclasses that override onCreate and call super, such as FOOnboardingSingleActivity or OnboardingPagerActivity, get the first query during that super call. Any state they set after super returns is only seen from the next focus change or an explicit applyNavigationBarMode call. The doc comment notes that the hook is asked again each time the mode is applied, so it may depend on changing state.

One detail I am deliberately keeping as it is. setImmersiveMode always sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That replaces the BEHAVIOR_DEFAULT onCreate sets for screens where usesEdgeToEdge is false, because the immersive call comes later. That is today's effective behavior, and changing it would alter every non-edge-to-edge screen. It is outside the scope of letting screens pick navigation bar visibility. The new path runs through the same setImmersiveMode, so the behavior call and its order stay identical.

Take UninstallConfirmActivity, which returns true from usesEdgeToEdge, in a session where FirstOpenLauncher.isEnabled() is false. Today, once onCreate ends, the navigation bar is hidden and swipe-transient, and it is hidden again on every focus change. With the new code and no override, showsNavigationBar returns false, and applyNavigationBarMode calls setImmersiveMode(window, false), so the result is the same. Now suppose a subclass overrides showsNavigationBar to return true. Under the current lines its bar would be hidden at the end of onCreate regardless. Under the new lines it is shown at the end of onCreate and shown again after each focus change, while isEnabled() stays false.

A second case is a screen that starts with the bar visible and hides it later, say when a full-screen step begins. It keeps a boolean field, returns it from showsNavigationBar, and calls applyNavigationBarMode after changing the field. Today no such call exists, and the bar would stay as the launcher decided. With the new code, setImmersiveMode runs at once with the new value. The next focus change asks the hook again and gets the same answer, so the bar does not snap back.

Edge cases are few. applyNavigationBarMode uses getWindow(), which is available from onCreate on, exactly where the current calls already use it. A subclass calling it from onCreate before super would be unusual. The Javadoc says it applies the mode the hook gives right now, and I add no guard because the existing calls make no such check either. The default still reads FirstOpenLauncher.isEnabled() fresh on every call, as the current lines do, so no value is cached. Names other code relies on all stay the same: getLayoutResId, initViews, isFeedbackScreen, usesEdgeToEdge, attachBaseContext, the lifecycle fields and onWindowFocusChanged. The typealiases named BaseActivity keep pointing at the same class.

Comments need mending where the new code would make them wrong. The class header says the navigation bar mode is applied at the end of onCreate and on each focus change. It should also say that subclasses choose the mode and can ask for it to be reapplied. The comment in onWindowFocusChanged says the bar follows FirstOpenLauncher.isEnabled(); it should say it follows the hook, whose default is that value. The Javadoc of setImmersiveMode can note that it is now reached only through the single apply path.

A test should pin down three things. First, with no override, the navigation bar visibility after onCreate and after a simulated focus change matches FirstOpenLauncher.isEnabled() for both true and false. Second, a subclass returning true keeps the bar visible after onCreate and after a focus change while the launcher flag is false, and the same holds in reverse. Third, a subclass that flips its answer and calls applyNavigationBarMode sees the bar change at once, without any focus change.

@@ -3,8 +3,9 @@
  * the saved language when the base context is attached, then onCreate sets the theme, draws the
  * window edge to edge, shows or hides the status bar, inflates the layout, hides both action bar
  * types and may register a back callback. initViews runs only after all of that, so subclass code
- * sees a fully set-up window. The navigation bar mode is applied at the end of onCreate and again
- * on each focus change.
+ * sees a fully set-up window. The navigation bar mode, which a subclass may choose by overriding
+ * showsNavigationBar, is applied at the end of onCreate, again on each focus change, and whenever
+ * a subclass calls applyNavigationBarMode.
  */
 package app.ui.base;
 
@@ -79,6 +80,27 @@
      */
     public boolean usesEdgeToEdge() {
         return false;
+    }
+
+    /**
+     * True keeps the navigation bar shown; false hides it, so that a swipe shows it only briefly.
+     * The default follows FirstOpenLauncher.isEnabled(). This is asked again every time the mode
+     * is applied: at the end of onCreate (after initViews, so views and fields set up there can
+     * be used), on every focus change and from applyNavigationBarMode. An override may therefore
+     * answer from state that changes while the screen runs.
+     */
+    public boolean showsNavigationBar() {
+        return FirstOpenLauncher.isEnabled();
+    }
+
+    /**
+     * Applies the navigation bar mode that showsNavigationBar() gives right now. A subclass calls
+     * this after its answer changes, so the bar follows at once instead of at the next focus
+     * change; later focus changes keep asking the same method, so the choice is not undone.
+     */
+    public final void applyNavigationBarMode() {
+        Window immersiveWindow = getWindow();
+        setImmersiveMode(immersiveWindow, showsNavigationBar());
     }
 
     /**
@@ -158,13 +180,15 @@
             OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new ListenerHolder(14));
         }
         initViews();
-        Window immersiveWindow = getWindow();
-        setImmersiveMode(immersiveWindow, FirstOpenLauncher.isEnabled());
+        // Asked only now, after initViews, so an override of showsNavigationBar can rely on what
+        // the subclass set up there.
+        applyNavigationBarMode();
     }
 
     /**
      * AppHelpers.setImmersiveMode on the androidx controller: the navigation bar shows when
-     * showNavigation is true; otherwise it hides and comes back only briefly on a swipe.
+     * showNavigation is true; otherwise it hides and comes back only briefly on a swipe. Reached
+     * only through applyNavigationBarMode, so every caller passes showsNavigationBar().
      */
     private static void setImmersiveMode(Window window, boolean showNavigation) {
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
@@ -179,9 +203,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Reapplied on every focus change, so the navigation bar follows the current
-        // FirstOpenLauncher.isEnabled() value.
+        // showsNavigationBar() answer, which by default is FirstOpenLauncher.isEnabled().
         super.onWindowFocusChanged(hasFocus);
-        Window immersiveWindow = getWindow();
-        setImmersiveMode(immersiveWindow, FirstOpenLauncher.isEnabled());
+        applyNavigationBarMode();
     }
 }
